Loading a group's channels is on the navigation path and runs every time the user switches group. Each load copies the full channel list two or three times and holds the shared channel cache lock while copying. Large groups pay for this on every switch. Loads should copy the list only as often as needed to keep the cached list isolated, and hold the lock only briefly.

Today the DAO result is copied once into `channelsForCurrentGroup`. When a key is given and the list is non-empty, a second copy goes into the `NavigatorCacheEntry`. That copy is built inside `synchronized (activity.channelCache)`, so the lock is held for the whole O(n) copy. A third copy, `channelsToApply`, is then made for `populateChannelAdapter` and the `ChannelLoadedTask`. A cached load of a 500-channel group copies 1,500 element references. An uncached load of that group, with a null key, still copies 1,000 references, even though nothing else ever holds `channelsForCurrentGroup`.

The copies do have a purpose. The comments say the cache and the adapter must not share a list, so adapter-side changes cannot alter cached data. But that isolation needs only two distinct lists in the cached case and one in the uncached case. `channelsForCurrentGroup` is private to this run. Nothing else refers to it after the cache check, so it can serve as one of the two lists instead of a third copy.

My plan is to start with `channelsToApply` pointing at `channelsForCurrentGroup`. In the cached case, I make one fresh copy for the adapter and give the task's own list to the cache entry. I make the adapter copy before the entry is published, so no other thread can see the cached list while this task is still reading it. I also build the entry, including the `SystemClock.uptimeMillis()` stamp, before entering the synchronized block, so the lock covers only the `put`. Another option is to drop the first copy and use the DAO list directly. I reject that because the existing comment makes owning that list a deliberate choice, and the DAO's return type gives no promise of a mutable, unshared list.

Here are the numbers for the same 500-channel group. With a key, the new code copies 1,000 references instead of 1,500, and the lock holds only a map insertion. With a null key it copies 500 instead of 1,000. An empty list is still never cached, and the adapter gets the empty owned list as before. `indexToSelect`, `contextId`, the raw `findCurrentChannelIndex` passed to the UI task, and the error and missing-group paths keep their current values. The timestamp is now taken just before the lock is acquired rather than after. That is at most a few milliseconds earlier under contention and does not matter for cache ageing. The entry constructor already takes an `ArrayList` via a raw copy, so passing the typed `ArrayList<ChaineTVEntity>` probably fits its parameter type. This still has to be checked against `NavigatorCacheEntry`.

A test should pin down isolation. After a cached load, the list handed to `populateChannelAdapter` must not be the same instance as the list stored under the key, and mutating one must leave the other unchanged. Both must contain the same channels in DAO order. For an uncached load, the adapter should receive the full list with nothing written to the cache. The comment on the first copy should also state that at most one further copy follows.

@@ -98,6 +98,7 @@
                         list = VideoPlayerActivity_TV.getChannelsForGroup(db, startTime, endTime, group);
                     }
                     // Copies the DAO result, so later work is done on a list owned by this task.
+                    // At most one further copy follows, and only when the list is cached.
                     ArrayList<ChaineTVEntity> channelsForCurrentGroup = new ArrayList<>(list);
                     String groupName = activity.currentGroupName;
                     boolean isCustom = activity.isCustomGroup;
@@ -109,18 +110,22 @@
                     int indexToSelect = findCurrentChannelIndex != -1 ? findCurrentChannelIndex : !channelsForCurrentGroup.isEmpty() ? 0 : -1;
                     long contextId = (groupId == -1 || groupId == -999) ? -999L : groupId;
                     // Empty results and loads without a key are never cached, so only non-empty
-                    // lists can be served from the cache.
+                    // lists can be served from the cache. Uncached loads hand the task's own copy
+                    // straight to the adapter and the UI task, as nothing else refers to it.
+                    ArrayList<ChaineTVEntity> channelsToApply = channelsForCurrentGroup;
                     if (cacheKey != null && !channelsForCurrentGroup.isEmpty()) {
+                        // The cached entry takes over the task's copy. The adapter and the UI task
+                        // get a separate copy, made before the entry is published, so changes
+                        // there cannot alter the cached list.
+                        channelsToApply = new ArrayList<>(channelsForCurrentGroup);
                         // The cache is shared with other threads, so writes are made while holding
-                        // its lock. The entry gets its own copy of the list and is stamped with
-                        // uptimeMillis.
+                        // its lock. The entry is built and stamped with uptimeMillis before the
+                        // lock is taken, so the lock is held only for the put itself.
+                        NavigatorCacheEntry entry = new NavigatorCacheEntry(SystemClock.uptimeMillis(), channelsForCurrentGroup, groupName, isCustom, groupContextId);
                         synchronized (activity.channelCache) {
-                            activity.channelCache.put(cacheKey, new NavigatorCacheEntry(SystemClock.uptimeMillis(), new ArrayList(channelsForCurrentGroup), groupName, isCustom, groupContextId));
+                            activity.channelCache.put(cacheKey, entry);
                         }
                     }
-                    // A separate copy is handed to the adapter and the UI task, so changes there
-                    // cannot alter the cached list.
-                    ArrayList<ChaineTVEntity> channelsToApply = new ArrayList<>(channelsForCurrentGroup);
                     activity.populateChannelAdapter(channelsToApply, indexToSelect, contextId, endTime);
                     // Passes the raw findCurrentChannelIndex, which may be -1, rather than
                     // indexToSelect.
